The payment-terminal section of a settlement receipt prints every identifier label whether or not there is a value behind it. Card payments with incomplete terminal data give bare labels such as "Exp Date:", and missing values can also come out as the word "null". Customers get a slip that looks broken. Identifier and time rows should appear only when they have a value, for the card slips and the Octopus slip alike, and a card slip with no card details at all should not print. Receipts with complete data must look exactly as they do today.

The terminal section of the receipt is built by gluing a label to a value and adding the result as a left-aligned row, with no look at whether the value exists. That holds for the nested card layout, for both flat card layouts, and for the five identifier and time rows at the top of the Octopus slip. The receipt therefore has a fixed shape, while the data behind it does not.

For the card slips the values come from optString, which gives an empty string for a missing key. The comment above the nested layout says so plainly: missing keys print as empty strings. The code treats that as acceptable, but on paper it is a label followed by nothing, and a customer cannot tell whether the printer failed or the terminal had nothing to say.

There is a second form of the same fault. On Android, optString returns the text "null" when the key is present with an explicit JSON null, so a payload like that prints "Exp Date:null". Plain string concatenation does the same to a null reference, which affects "Date/Time:" when getPayTm() gives null, and the Octopus rows wherever their fields are references, as the ids, date and time probably are.

The file already knows the right behaviour. The receipt number on the Octopus slip is wrapped in an isEmpty check, and so is the last top-up date. The other identifiers simply never got the same treatment. I want that rule to be the default for identifier rows, so I move it into one small helper, addTerminalRow, which takes a label and a value and adds nothing when the value is null or blank.

The helper takes the value as an Object. The present code concatenates fields such as deviceId, cardId and shopId straight onto a string, which works for any type, and I do not want the change to depend on whether each one is text or a number. A numeric id still prints as its digits, and a zero still prints as 0, because I have no grounds to call zero missing.

The simplest fix would be to wrap each row in its own check. With three card layouts of six details each, that means eighteen nearly identical conditions on top of code that is already triplicated. The two flat layouts read the same six keys and print the same rows; only the header title differs. The nested layout prints the same rows too and differs only in where it reads them. The repetition is the reason a rule like this has to be applied so many times, so I fix both together.

So I separate reading from printing. CardSlipInfo holds the title and the six card details. The nested layout fills it from paraValue13, paraValue11, transactionId, last4, expDate and paymentType. The flat layout fills it from terminalId, billNumber, transactionId, cardNumber, expDate and paymentBrand. Then addCardSlip prints either one. The key names stay exactly as they are, since they belong to the payment data and not to the receipt.

Reading goes through readTerminalValue, which asks isNull before calling optString. In org.json, isNull is true both for an absent key and for an explicit null, so one test covers both forms of the fault. A value made only of whitespace also counts as absent. Any other value passes through untouched, without trimming, so complete receipts keep their exact text.

Take a flat payload with terminalId "T100", billNumber "55", transactionId "A9", cardNumber "1234", paymentBrand "visa" and no expDate. Today the slip has the header, the date, the four identifier rows, then a bare "Exp Date:", then "ENT:Paywave", "Card Type:visa" and the separator. Under the new code the "Exp Date:" row is gone and every other row keeps its text and position. If expDate is an explicit null, today's row reads "Exp Date:null", and that goes as well.

The extreme case is a payload that identifies the provider and carries none of the six details. Dropping rows one by one would leave a header, a time, the fixed "ENT:Paywave" row and a separator. That frame claims an entry mode for a card about which nothing is known. I would rather print no card slip at all, so addCardSlip returns early when all six details are empty. The payment time does not count as a detail here, because it comes from the payment model and not from the terminal data. When at least one detail exists, "ENT:Paywave" still prints, since it is a constant and was never read from the payload.

On the Octopus slip the header and the amounts stay as they are; only the identifier and time rows follow the new rule. The time row needs slightly more care, because it joins a date and a time with a space. With date "2024-05-01" and a null time, today's value reads "2024-05-01 null". Testing the joined string for blankness would not catch that, so joinDateTime combines only the parts that exist and gives "2024-05-01". When both are present the result is the same "date space time" as before, and when neither is, the row disappears.

The receipt number moves to the same helper, because leaving a hand-written check beside a helper that does the same job invites drift. The one difference is that a whitespace-only number is now skipped too, in line with the other rows. I leave the last top-up row alone: its text comes from a format string with two values in it, so it is not a plain label and value.

Nothing in how the task is created or queued is involved. The print manager builds it with the refund flag, the order, a count and the auto-print flag, and that constructor is outside this work. The only thing anyone notices is the paper: fewer rows when data is missing. The new methods are private and the holder is a private nested class, so nothing outside gains a dependency on them. The comments that describe empty strings being printed, or separate layouts per provider, have to change along with the code.

A test should first pin the complete case for all three card layouts, comparing the full list of rows and their order, because that is the promise most easily broken by merging them. Then it should cover an absent key, an explicit null and a blank string for one detail, a payload with only thirdPayId that adds no rows, and a payload with a single detail that keeps the header, the fixed row and the separator. For Octopus, the useful cases are a missing device id, a date without a time, and both missing.

@@ -5,8 +5,9 @@
  * Each path reads a saved print state keyed by order number and print type, uses it to block
  * repeat auto-prints, advances its index and saves it. It then walks the template fields into one
  * TicketPrintBean and hands that bean to SSDeviceManager. The addPosInfo override adds
- * payment-terminal lines chosen by payment business type. The flags set by the constructors steer
- * all of this, and printDepositOrder can overwrite isRefundTicket.
+ * payment-terminal lines chosen by payment business type, and leaves out identifier rows that have
+ * no value. The flags set by the constructors steer all of this, and printDepositOrder can
+ * overwrite isRefundTicket.
  */
 package com.talvatia.pay.saas.print.task;
 
@@ -608,7 +609,8 @@
 
     /**
      * Adds terminal details for one payment. It needs an order, a payment and non-empty busiJson,
-     * and Octopus orders are checked before busiType is read.
+     * and Octopus orders are checked before busiType is read. Identifier rows without a value are
+     * left out of every layout.
      */
     @Override
     protected void addPosInfo(TicketPrintBean printBean, LinkedList<AbstractLineBean> lineList, OrderPayModel orderPayModel) {
@@ -641,11 +643,12 @@
     private void addQctopusPosInfo(TicketPrintBean printBean, LinkedList<AbstractLineBean> lineList, OrderPayModel orderPayModel){
         OctopusTranModel model = OctopusTranModel.parse(orderPayModel.getBusiJson());
         lineList.add(printBean.createLineStr(getString(R.string.ba_da_tong_zhi_fu_xin_xi),""));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,getString(R.string.men_dian_hao_b)+ LMAppConfig.shopId));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,getString(R.string.ji_qi_hao_ma_b_2)+model.deviceId));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,getString(R.string.ba_da_tong_hao_ma_b_2)+model.cardId));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,getString(R.string.jiao_yi_hao_ma_b_2)+orderPayModel.getThirdPaySsn()));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,getString(R.string.jiao_yi_shi_jian_b)+model.date+" "+model.time));
+        // Identifiers and the time print only when they have a value.
+        addTerminalRow(lineList, getString(R.string.men_dian_hao_b), LMAppConfig.shopId);
+        addTerminalRow(lineList, getString(R.string.ji_qi_hao_ma_b_2), model.deviceId);
+        addTerminalRow(lineList, getString(R.string.ba_da_tong_hao_ma_b_2), model.cardId);
+        addTerminalRow(lineList, getString(R.string.jiao_yi_hao_ma_b_2), orderPayModel.getThirdPaySsn());
+        addTerminalRow(lineList, getString(R.string.jiao_yi_shi_jian_b), joinDateTime(model.date, model.time));
         // In a Chinese locale the scheme name at index 1 is used, otherwise index 0. A list too
         // short for that index gives "", and then no discount line is added.
         if(!TextUtils.isEmpty(model.schemeId) && model.schemeName != null){
@@ -661,9 +664,7 @@
             lineList.add(new SimpleLineBean(TicketAlign.LEFT,getString(R.string.yu_e_b)+String.format("%.2f",model.remainingValue/10.0)));
         }
 
-        if (!TextUtils.isEmpty(model.receiptNumber)) {
-            lineList.add(new SimpleLineBean(TicketAlign.LEFT, getString(R.string.shou_ju_bian_hao_b_2) + model.receiptNumber));
-        }
+        addTerminalRow(lineList, getString(R.string.shou_ju_bian_hao_b_2), model.receiptNumber);
 
         if (!TextUtils.isEmpty(model.lastAddValueDate)) {
             // The last top-up line fills the resource format with the top-up type label and the
@@ -695,6 +696,43 @@
         } else {
             return getString(R.string.other);
         }
+    }
+
+    /**
+     * Adds a left-aligned "label + value" row. A null or blank value adds nothing, so the slip
+     * never shows a bare label or the word "null".
+     */
+    private void addTerminalRow(LinkedList<AbstractLineBean> lineList, String label, Object value) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        lineList.add(new SimpleLineBean(TicketAlign.LEFT, label + value));
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins date and time with a space. When one of them is missing, the other is returned alone.
+     */
+    private String joinDateTime(Object date, Object time) {
+        if (isBlankValue(date)) {
+            return isBlankValue(time) ? "" : time.toString();
+        }
+        return isBlankValue(time) ? date.toString() : date + " " + time;
+    }
+
+    /**
+     * Reads one terminal value. A missing key, an explicit JSON null and a blank text all give "".
+     * isNull is asked first because optString turns an explicit null into the text "null".
+     */
+    private String readTerminalValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return isBlankValue(value) ? "" : value;
     }
 
     /**
@@ -769,23 +807,20 @@
             return;
         }
 
-        // Missing keys print as empty strings because optString returns "" for them. "ENT:Paywave"
-        // is a fixed line.
-        lineList.add(printBean.createLineStr("Adyen Pay",""));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Date/Time:"+orderPayModel.getPayTm()));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Terminal ID:"+json2.optString("paraValue13")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Bill Number:"+json2.optString("paraValue11")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"REF:"+json2.optString("transactionId")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Card Number:"+json2.optString("last4")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Exp Date:"+json2.optString("expDate")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"ENT:Paywave"));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Card Type:"+json2.optString("paymentType")));
-        lineList.add(printBean.createLineStr());
-    }
-
-    /**
-     * Parses busiJson once and sends it to the Adyen or Stripe layout by thirdPayId. An unknown id
-     * or a parse failure adds nothing.
+        // The nested layout has its own key names for most of the card details.
+        CardSlipInfo info = new CardSlipInfo("Adyen Pay");
+        info.terminalId = readTerminalValue(json2, "paraValue13");
+        info.billNumber = readTerminalValue(json2, "paraValue11");
+        info.transactionId = readTerminalValue(json2, "transactionId");
+        info.cardNumber = readTerminalValue(json2, "last4");
+        info.expDate = readTerminalValue(json2, "expDate");
+        info.cardType = readTerminalValue(json2, "paymentType");
+        addCardSlip(printBean, lineList, orderPayModel, info);
+    }
+
+    /**
+     * Parses busiJson once and prints it as a flat card slip, with the title chosen by thirdPayId.
+     * An unknown id or a parse failure adds nothing.
      */
     private void checkThirdPrintInfo(TicketPrintBean printBean, LinkedList<AbstractLineBean> lineList, OrderPayModel orderPayModel){
 
@@ -800,43 +835,45 @@
         }
         String thirdPayId = json.optString("thirdPayId");
         if(ThirdPayEnum.THIRD_ADYEN.payId.equals(thirdPayId)){
-            addAdyenPayInfo(printBean,lineList,orderPayModel,json);
+            addFlatCardSlip(printBean,lineList,orderPayModel,json,"Adyen Pay");
         }else if(ThirdPayEnum.THIRD_STRIPE.payId.equals(thirdPayId)){
-            addStripePayInfo(printBean,lineList,orderPayModel,json);
-        }
-
-    }
-
-    /**
-     * Flat busiJson layout: the keys are read straight from the top-level object, and missing ones
-     * print as empty strings.
-     */
-    private void addAdyenPayInfo(TicketPrintBean printBean, LinkedList<AbstractLineBean> lineList, OrderPayModel orderPayModel, JSONObject json) {
-        lineList.add(printBean.createLineStr("Adyen Pay",""));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Date/Time:"+orderPayModel.getPayTm()));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Terminal ID:"+json.optString("terminalId")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Bill Number:"+json.optString("billNumber")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"REF:"+json.optString("transactionId")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Card Number:"+json.optString("cardNumber")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Exp Date:"+json.optString("expDate")));
+            addFlatCardSlip(printBean,lineList,orderPayModel,json,"Stripe Pay");
+        }
+
+    }
+
+    /**
+     * Flat busiJson layout: the keys are read straight from the top-level object. The providers
+     * that use it differ only in the title.
+     */
+    private void addFlatCardSlip(TicketPrintBean printBean, LinkedList<AbstractLineBean> lineList, OrderPayModel orderPayModel, JSONObject json, String title) {
+        CardSlipInfo info = new CardSlipInfo(title);
+        info.terminalId = readTerminalValue(json, "terminalId");
+        info.billNumber = readTerminalValue(json, "billNumber");
+        info.transactionId = readTerminalValue(json, "transactionId");
+        info.cardNumber = readTerminalValue(json, "cardNumber");
+        info.expDate = readTerminalValue(json, "expDate");
+        info.cardType = readTerminalValue(json, "paymentBrand");
+        addCardSlip(printBean, lineList, orderPayModel, info);
+    }
+
+    /**
+     * Prints the card slip shared by all card layouts. Details without a value get no row, and a
+     * slip without any detail is not printed at all. "ENT:Paywave" is a fixed line.
+     */
+    private void addCardSlip(TicketPrintBean printBean, LinkedList<AbstractLineBean> lineList, OrderPayModel orderPayModel, CardSlipInfo info) {
+        if (info.isEmpty()) {
+            return;
+        }
+        lineList.add(printBean.createLineStr(info.title,""));
+        addTerminalRow(lineList, "Date/Time:", orderPayModel.getPayTm());
+        addTerminalRow(lineList, "Terminal ID:", info.terminalId);
+        addTerminalRow(lineList, "Bill Number:", info.billNumber);
+        addTerminalRow(lineList, "REF:", info.transactionId);
+        addTerminalRow(lineList, "Card Number:", info.cardNumber);
+        addTerminalRow(lineList, "Exp Date:", info.expDate);
         lineList.add(new SimpleLineBean(TicketAlign.LEFT,"ENT:Paywave"));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Card Type:"+json.optString("paymentBrand")));
-        lineList.add(printBean.createLineStr());
-    }
-
-    /**
-     * Same line layout as the flat Adyen block, under a Stripe header.
-     */
-    private void addStripePayInfo(TicketPrintBean printBean, LinkedList<AbstractLineBean> lineList, OrderPayModel orderPayModel, JSONObject json){
-        lineList.add(printBean.createLineStr("Stripe Pay",""));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Date/Time:"+orderPayModel.getPayTm()));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Terminal ID:"+json.optString("terminalId")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Bill Number:"+json.optString("billNumber")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"REF:"+json.optString("transactionId")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Card Number:"+json.optString("cardNumber")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Exp Date:"+json.optString("expDate")));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"ENT:Paywave"));
-        lineList.add(new SimpleLineBean(TicketAlign.LEFT,"Card Type:"+json.optString("paymentBrand")));
+        addTerminalRow(lineList, "Card Type:", info.cardType);
         lineList.add(printBean.createLineStr());
     }
 
@@ -844,4 +881,30 @@
         isCreditPay = creditPay;
     }
 
+    /**
+     * Card details of one payment, independent of the JSON layout they were read from. A detail
+     * the terminal did not supply is an empty string.
+     */
+    private static class CardSlipInfo {
+        final String title;
+        String terminalId = "";
+        String billNumber = "";
+        String transactionId = "";
+        String cardNumber = "";
+        String expDate = "";
+        String cardType = "";
+
+        CardSlipInfo(String title) {
+            this.title = title;
+        }
+
+        /**
+         * True when the terminal supplied none of the details. The title does not count.
+         */
+        boolean isEmpty() {
+            return terminalId.isEmpty() && billNumber.isEmpty() && transactionId.isEmpty()
+                    && cardNumber.isEmpty() && expDate.isEmpty() && cardType.isEmpty();
+        }
+    }
+
 }
